Collecting the synchronised BOM changes of a change notice loads parent objects far more often than it needs to. Each processed row in SYNECOINFO adds its own UID to the load request, even though a notice usually has many rows per parent and only the first row of each parent is ever used. Please make the collection ask the server only for the distinct parent objects that are actually used. The grouping, the chosen BOM for each parent, the edits and the exceptions must stay exactly as they are today. Rows whose parent object was never used are simply no longer fetched.

Today `collectChangeResult` reads the processed SYNECOINFO rows of the notice as a flat array with nine columns per row. The first pass builds `parentUids` with one slot per row, `rows.length / 9`. Each slot holds the before-change parent UID from column 1, or the after-change UID from column 0 when column 1 is empty. That whole array goes to `session.stringToComponent` in one call. The second pass groups rows by column 0 in `dict`, and only when a group is first seen does it read `parents[i/9]` and turn it into a `BOMInfo`.

So every row after the first one of a parent costs a UID in the server request, and the loaded object is thrown away. A change notice that edits a large assembly can have dozens or hundreds of child rows under the same parent. The request grows with the number of rows when it only needs to grow with the number of parents. Inside one group the same before-UID usually repeats on every row, so the request is mostly duplicates. This call is the only round trip in the method whose size depends on the data, so it is the part worth fixing.

The fix keeps the single batched call and shrinks what goes into it. In the first pass I keep a map `parentIndex` from the group key (column 0) to a position in a list of distinct UIDs. I also keep a map `uidIndex` from load UID to that same position. A row whose group key is already in `parentIndex` is skipped at once. That is exactly what the second pass does with `dict`, because only the first row of a group ever picks the loaded object. For a new group I work out the load UID with the same preference as before: column 1 when it is non-null and not empty, otherwise column 0. I reuse that UID's position if it is already in the list and append it otherwise. The list then goes to `stringToComponent` as an array. In the second pass, `parents[parentIndex.get(parentUid).intValue()]` replaces `parents[i/9]`.

Other ways are possible. One is to call `stringToComponent` lazily, once per new group, inside the second loop. That would turn one batched round trip into one per parent, which is worse. Another is to dedupe only by load UID and keep the per-row array. That still scans and stores per row, and it does nothing for the later rows of a group whose before-UID differs from the first row's. The present code ignores those rows for loading anyway, so the group-first skip is the one that matches what the method actually uses.

Like the present code, this relies on `stringToComponent` returning an array that lines up with its input. The old `parents[i/9]` already assumes that, so the index into the distinct list is just as safe.

Once the first pass is done, the number of parents is known exactly. `dict` is currently sized `rows.length/9 / 3` with load factor 0.5f, which is a guess of a third of the rows. It is zero for fewer than three rows, so it rehashes as parents come in. I move the declaration below the first pass and size it `parentIndex.size() * 2 + 1` with the same 0.5f. The table is then at least 2n+1 slots, and its threshold is above n, so the grouping pass never resizes. I move the Chinese comment about grouping by the after-change UID along with the declaration. The comment about the before-change UID now says that each parent is requested once, and the comment about which column is used for grouping stays next to the choice.

Here is an example. Suppose there are three rows: two rows with column 0 "A2" and column 1 "A1", and one row with column 0 "B" and an empty column 1. Today `parentUids` is ["A1", "A1", "B"], three UIDs are requested, and `dict` starts as `HashMap(1, 0.5f)`. After the change, the request is ["A1", "B"] and `parentIndex` is {A2→0, B→1}. The map starts with capacity 5, and the groups A2 and B get the objects for "A1" and "B", the same as before. Now take a second example: 200 rows under one parent that all share before-UID "P1". Today that request holds 200 copies of "P1". After the change it holds one.

Several edge cases need care. If two different group keys share one load UID, `uidIndex` gives them the same position. Both casts get the same object, just as the two loaded copies did before. A null in column 0 works as a key in both new maps, just as `dict.get(null)` works today. If both columns are null, the load UID is null and goes into the request just as the old array would have held it. An empty result still calls `stringToComponent` with a zero-length array, as it does now. I leave that alone and do not add a short-circuit, so that nothing about exceptions changes.

There is one real difference, and it is in the failure path only. A before-UID that appears only on a non-first row of a group is no longer requested. Its object was never used. If the server probably treats an unknown UID by returning null, nothing changes. If it raised instead, such a row could once fail the whole collection and now does not. I accept that, because the object was discarded anyway.

Everything after the lookup stays put: the number parsing with `Double.parseDouble` and `Integer.parseInt`, the null-for-empty child handling, the empty note and location defaults, the `SyncEdit` arguments, and the unordered `ArrayList` built from `dict.values()`. Both callers, the ECO transfer info and the sender that takes the list, get the same groups with the same `bom` and `edits`. No new import is needed, because `ArrayList`, `HashMap` and `List` are already imported.

A test should pin down the grouping result on a notice with several rows per parent. It should check that the number of `SyncChange` entries, each `bom`, and the order and contents of `edits` within each group match the current behaviour. That includes a parent whose first row has an empty before-UID and a later row that does not. Where the session can be stubbed, it should also check that `stringToComponent` receives each distinct used UID exactly once, and that two group keys sharing a before-UID get the same object.

@@ -35,23 +35,37 @@
 				  "select PARENTAFTERUID, PARENTBEFOREUID, CHILDBEFORE, CHILDBEFOREQTY, CHILDAFTER, CHILDAFTERQTY, FOUNDNUMBER, NOTE, DESINATOR from SYNECOINFO"
 				+ " where PROCESSSTATUS='Processed' and ECONUMBER='" + String.valueOf(ecoID).replace("'", "''") + "'"
 						);
-		// 按变更后父项的 UID 归并各父项的变更
-		HashMap<String, SyncChange> dict = new HashMap<String, SyncChange>(rows.length/9 / 3, 0.5f);
-
-		// 每条记录取父项变更前的 UID，为空时取变更后的 UID
-		String[] parentUids = new String[rows.length / 9];
+		// 每个父项只取其首条记录中父项变更前的 UID，为空时取变更后的 UID；相同的 UID 只请求一次
+		HashMap<String, Integer> parentIndex = new HashMap<String, Integer>();
+		HashMap<String, Integer> uidIndex = new HashMap<String, Integer>();
+		List<String> parentUids = new ArrayList<String>();
 		for (int i=0; i<rows.length; i+=9) {
 			String parentUid = rows[i];
+			// Only the first row of a parent picks the loaded object, so later rows of the same
+			// parent need no lookup.
+			if (parentIndex.containsKey(parentUid))
+				continue;
 			String oldParentUid = rows[i+1];
 			// Loading prefers the before-change parent UID, but grouping below still keys on the
 			// after-change UID in column 0.
+			String loadUid;
 			if (oldParentUid!=null && oldParentUid.length()>=1)
-				parentUids[i/9] = oldParentUid;
+				loadUid = oldParentUid;
 			else
-				parentUids[i/9] = parentUid;
+				loadUid = parentUid;
+			Integer index = uidIndex.get(loadUid);
+			if (index == null) {
+				index = Integer.valueOf(parentUids.size());
+				uidIndex.put(loadUid, index);
+				parentUids.add(loadUid);
+			}
+			parentIndex.put(parentUid, index);
 		}
-		// 取得数据库记录中父项的对象
-		TCComponent[] parents = session.stringToComponent(parentUids);
+		// 取得数据库记录中父项的对象，每个不同的 UID 只取一次
+		TCComponent[] parents = session.stringToComponent(parentUids.toArray(new String[parentUids.size()]));
+
+		// 按变更后父项的 UID 归并各父项的变更，父项数已知，归并时无需扩容
+		HashMap<String, SyncChange> dict = new HashMap<String, SyncChange>(parentIndex.size() * 2 + 1, 0.5f);
 
 		// 逐条存储变更信息
 		for (int i=0; i<rows.length; i+=9) {
@@ -69,7 +83,7 @@
 			SyncChange change = dict.get(parentUid);
 			if (change == null) {
 				// 首次出现则初始化该父项的 BOM 变更信息
-				BOMInfo bom = BOMInfo.cast((TCComponentItemRevision)parents[i/9]);
+				BOMInfo bom = BOMInfo.cast((TCComponentItemRevision)parents[parentIndex.get(parentUid).intValue()]);
 				change = new SyncChange(bom);
 				dict.put(parentUid, change);
 			}
